Sizing a group to its children sets only a width and height. When the children do not start at the group's origin, they stick out on one side, and anything centred on the group sits off the artwork. The size also goes stale when a refresh changes the contents, and a group with no children gets a huge negative size. Screens need a way to have a group enclose its children, with optional padding, without the contents moving on screen, and stay fitted on every refresh until it is sized the one-off way again. An empty group should measure zero. One-off sizing of groups with children must give the same results as today.

fitToChildren works out the extremes of the children's edges and then throws most of that away: it calls setSize with maxX - minX and maxY - minY. The lower-left corner, minX and minY, never influences where anything sits. A group's own box always begins at its local origin, so the resulting size is right but the box is only in the right place when the children happen to start at 0,0.

Take a group at x 100 whose children span 30 to 80 in local coordinates. Today it becomes 50 wide, so its box covers 100 to 150 in the parent, while the artwork covers 130 to 180. getHalfWidth then gives 25, which is the left of everything that is drawn. That matters because callers do use getHalfWidth and getHalfHeight as the centre when they position frames and icons, so a misplaced box turns directly into misplaced artwork.

The empty case is worse. The extremes start at plus and minus Integer.MAX_VALUE, and with nothing to narrow them the width becomes about -4294967296 as a float, and the height the same. No layout can want that, so an empty group should measure zero. This is the one result of fitToChildren I intend to change; with at least one child, the same subtraction still supplies the width and height.

The obvious shortcut is to make fitToChildren itself shift the children. I do not want that, because existing screens have probably been tuned around children keeping the coordinates they were given, and a silent shift would break anything that positions against them later. So the enclosing behaviour becomes a separate call, wrapChildren, taking a padding. Both calls share one measuring method that fills a Rectangle, so they cannot disagree about what the span is.

Wrapping has two halves. The children move so that their lower-left corner lands at the padding, and the group moves by the opposite amount, so with transform off the contents stay where they are in the parent. In the example with padding 5, the shift is 5 - 30, or -25: the children now span 5 to 55, the group moves to x 125, and its width is 60. The box covers 125 to 185 and the artwork is still at 130 to 180, centred in it. Running it again finds the corner already at 5, so the shift is zero and nothing moves.

Emptiness needs its own branch here too. If an empty group were treated as having a span at 0,0, every pass would compute a shift equal to the padding and push the group down and left by that much, with no child moving to compensate. On repeated refreshes the group would creep across the screen. So the measuring method reports whether there was anything to measure, and an empty wrapped group simply takes twice the padding in each direction and keeps its position.

Staying fitted belongs in refreshAll, since that is where contents are expected to change. The refit has to come after the loop over nested groups: a nested wrapped group may change both its size and its position during its own refresh, and the outer one must measure the outcome. I considered overriding childrenChanged instead, but the usual habit is to add an actor and position it afterwards, so fitting at that moment would shift children on the strength of coordinates about to be replaced. Refitting on refresh is more predictable, and wrapChildren can always be called again after a manual change.

There is a limit to note. Some subclasses, BossWindow and PointCard among them, have their own refreshAll. If such a method never reaches the base one, a wrapped instance will not refit, and if it updates its own contents after calling the base one, the refit comes too early. Those classes can call wrapChildren at the end of their refresh. I see no reason to alter them, as none of them uses wrapping until someone opts in.

Two sizing rules on one group would fight, so the last call wins. fitToChildren and sizeToActor both switch wrapping off; otherwise a holder sized to its image would be resized at the next refresh for no visible reason. A plain setSize cannot switch it off, because wrapping itself uses setSize, so a size set that way lasts only until the next refresh. The flag starts out false, so a group that never asks for wrapping gets nothing extra from refreshAll beyond one check.

A test should pin the example above: group x, child x and width after wrapping, and the same three values after a second refresh. It should also grow a child by 20 between refreshes and expect width 80 with the group still at 125, nest one wrapped group in another to prove the order, refresh an empty wrapped group several times to prove it does not drift, and check that fitToChildren still gives 50 for children spanning 30 to 80 without moving them, and zero for none.

@@ -1,10 +1,11 @@
 /*
  * Base container for the game's UI groups. It turns off transform drawing, can resize itself to
- * the span of its children, and can show, hide or grey itself out. Refresh requests are passed
- * down through nested groups of the same type.
+ * the span of its children once or wrap them and stay fitted, and can show, hide or grey itself
+ * out. Refresh requests are passed down through nested groups of the same type.
  */
 package com.bradario.dungeon.ui;
 
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -14,6 +15,9 @@
 public class BaseGroup extends Group {
     public boolean selected = false;
     private Vector2 tmp = new Vector2();
+    private Rectangle contentBounds = new Rectangle();
+    private boolean wrapped = false;
+    private float wrapPadding = 0;
 
     public BaseGroup() {
         // With transform off, children are drawn in the batch's current coordinates with no pushed
@@ -27,10 +31,51 @@
     }
 
     /**
-     * Calculate size of group so that it has bounds as its children.
+     * Calculate size of group so that it has bounds as its children. Neither the group nor the
+     * children are moved. Ends any earlier wrapping.
      */
     public void fitToChildren() {
+        wrapped = false;
+        measureChildren();
+        setSize(contentBounds.width, contentBounds.height);
+    }
+
+    /**
+     * Make the group enclose its children with the given padding on every side, and fit it again on
+     * each refresh. Children get new local positions, but stay in place relative to the parent.
+     */
+    public void wrapChildren(float padding) {
+        wrapped = true;
+        wrapPadding = padding;
+        applyWrap();
+    }
+
+    private void applyWrap() {
+        if (!measureChildren()) {
+            // Nothing to line up with, so the group must not move or it would drift on each refresh.
+            setSize(wrapPadding * 2, wrapPadding * 2);
+            return;
+        }
+        float shiftX = wrapPadding - contentBounds.x;
+        float shiftY = wrapPadding - contentBounds.y;
+        if (shiftX != 0 || shiftY != 0) {
+            for (Actor a : getChildren().toArray())
+                a.moveBy(shiftX, shiftY);
+            // The opposite move of the group keeps the contents where they were in the parent.
+            moveBy(-shiftX, -shiftY);
+        }
+        setSize(contentBounds.width + wrapPadding * 2, contentBounds.height + wrapPadding * 2);
+    }
+
+    /**
+     * Store the span of the children in contentBounds. Returns false if there are no children.
+     */
+    private boolean measureChildren() {
         Actor[] children = getChildren().toArray();
+        if (children.length == 0) {
+            contentBounds.set(0, 0, 0, 0);
+            return false;
+        }
         float minX = Integer.MAX_VALUE;
         float minY = Integer.MAX_VALUE;
         float maxX = -Integer.MAX_VALUE;
@@ -43,7 +88,8 @@
             maxX = Math.max(maxX, a.getX(Align.right));
             maxY = Math.max(maxY, a.getY(Align.top));
         }
-        setSize(maxX - minX, maxY - minY);
+        contentBounds.set(minX, minY, maxX - minX, maxY - minY);
+        return true;
     }
 
     public float getHalfWidth() {
@@ -66,9 +112,10 @@
     }
 
     /**
-     * Base group can be used as holder for image-like actor
+     * Base group can be used as holder for image-like actor. Ends any earlier wrapping.
      */
     public void sizeToActor(Actor actor) {
+        wrapped = false;
         setSize(actor.getWidth(), actor.getHeight());
     }
 
@@ -87,5 +134,8 @@
             if (actor instanceof BaseGroup)
                 ((BaseGroup) actor).refreshAll();
         }
+        // Nested groups may have changed size or position above, so this group is fitted last.
+        if (wrapped)
+            applyWrap();
     }
 }
